A sign-in can get stuck after the login itself has worked. When the device has a notification token, the user info is loaded only once saving that token has succeeded. If the save fails or never answers, nothing follows: the sign-in screens stay open although the user is already logged in.

Saving the notification token is a side matter and must not decide whether the sign-in ends. Wanted, on both the mobile confirmation screen and the password screen: the sign-in goes on within a few seconds without a successful save, while a save that succeeds promptly behaves as it does today.

After a login, the Firebase callbacks pick one of two routes. A null token goes straight to loadUserInfo. A non-null token goes to savePrivateFbNotificationToken together with the Android id, and the callback then returns. From there the only thing that moves the sign-in forward is the success callback of the save, SaveFbTokenSuccess on the confirmation screen and OnSavePrivateFbNotificationTokenSuccess on the password screen. Loading the user info is what leads to finishSignIn, so everything after the login hangs on that one success.

That is the weak spot. I know that the confirmation screen observes the save with a success callback and no error callback, and the password screen probably does the same. A failed save therefore reaches nothing that calls loadUserInfo. The odd result is that a device with no token at all signs in fine, and so does one whose token fetch fails, while a device with a perfectly good token can be left on the screen because a secondary request went wrong.

Take a non-null token "abc" and a save that is refused at once. Under the present lines savePrivateFbNotificationToken is called with "abc", the refusal arrives, and loadUserInfo is never called from here, so finishSignIn is not reached. Under the new lines a wait of 5000 ms begins just before the same save call. Nobody stops it, so it runs out and calls loadUserInfo, and from there success and failure of the user info both end in finishSignIn, as the comment at the top says.

Now take the same token and a save that succeeds after 800 ms. Today the success callback calls loadUserInfo at that moment. With the wait in place the success callback first cancels it and then calls loadUserInfo, still at 800 ms, and nothing fires later. A null token never starts a wait, because the call sits inside the let block, and it falls through to loadUserInfo exactly as before.

The most obvious alternative is an error callback for the save. It is a good thing to have, but a class for it does nothing until both fragments pass it where they observe the save, and it still leaves a request that is never answered without a way out. A limit on the wait covers both the refusal and the silence, and it needs nothing from the fragments, whose constructor calls for these callbacks stay as they are.

The other tempting route is to start the save and the user info load side by side and let the save's success do nothing. That is shorter, but it makes the two requests race. If the user info answers first, the activity finishes while the save is still under way, and the view model probably cancels its work when it is cleared. Healthy sign-ins would then sometimes lose their notification token, which trades a rare hang for a quiet loss. Keeping the save first and only limiting how long it may hold things up leaves the good path alone.

For the mechanics I use one Handler on the main looper and post the continuation with the fragment as its token. The callbacks are separate objects that share nothing but the fragment, so the fragment is the natural key: the Firebase callback starts the wait under it, and the success callback removes it by the same key. No extra state has to be threaded between classes. Starting a wait first removes any earlier one for that fragment, so a second login attempt from the same screen does not leave two timers running. I start the wait before the save, so that even an immediate success finds something to cancel.

A late success needs a thought. If the save succeeds after 7000 ms, the wait has already run out at 5000 ms and loadUserInfo is under way or done. The success callback still calls loadUserInfo, so the request may go out twice. I accept that, since the second answer would only store the same user and finish an activity that is already finishing. Skipping the load when no wait is pending looks tidier, but if a success is delivered to a recreated fragment, that fragment has no wait of its own, and skipping there could bring the hang back.

The posted continuation holds the fragment for at most five seconds and does not check whether it is still attached. After a configuration change the view model probably survives, so loading through it still serves the new screen. If the user has left altogether, the view model is probably cleared and the call comes to nothing; that is worth confirming. Five seconds is a compromise between giving a slow network a fair chance and not holding a logged-in user for long.

A test should advance the main looper's clock and pin down both fragments' callbacks: with "abc" and no answer, no load before 5000 ms and exactly one at that point; with a success at 800 ms, one load then and none afterwards; with a null token, one load at once and no save. Starting twice from the same fragment should still give a single load when the later wait runs out.

@@ -2,13 +2,16 @@
  * Drives the full-screen sign-in through callbacks. ConfirmMobileNumberFragment checks the code,
  * then either logs in directly or passes the code to PasswordFragment. In both fragments a login
  * hands its entity to saveUserAccessTokenAndFirebaseToken. The Firebase token callbacks then
- * either save the token with the Android id or call loadUserInfo directly, and a successful save
- * also calls loadUserInfo. Both the success and the failure of loading the user info end in
- * finishSignIn.
+ * either save the token with the Android id or call loadUserInfo directly. A successful save also
+ * calls loadUserInfo, and so does a save without a success within SAVE_TOKEN_TIMEOUT_MS. Both the
+ * success and the failure of loading the user info end in finishSignIn.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,27 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+}
+
+/** How long a sign-in waits for the notification token to be saved before it goes on without it. */
+private const val SAVE_TOKEN_TIMEOUT_MS = 5_000L
+
+private val saveTokenHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs goOn unless stopSaveTokenWait is called within SAVE_TOKEN_TIMEOUT_MS. A save that fails or
+ * is never answered therefore delays the sign-in but does not stop it.
+ *
+ * The wait is kept under the fragment, so a new one replaces the one before it.
+ */
+private fun Fragment.startSaveTokenWait(goOn: () -> Unit) {
+    stopSaveTokenWait()
+    saveTokenHandler.postAtTime(goOn, this, SystemClock.uptimeMillis() + SAVE_TOKEN_TIMEOUT_MS)
+}
+
+/** The save succeeded: the wait of this fragment, if one is still running, is dropped. */
+private fun Fragment.stopSaveTokenWait() {
+    saveTokenHandler.removeCallbacksAndMessages(this)
 }
 
 /** Adds the leading prefix ("0") to a mobile kept without it. */
@@ -130,7 +154,13 @@
 
 /** The notification token is saved: the user info comes next. */
 class SaveFbTokenSuccess(private val fragment: ConfirmMobileNumberFragment) : (String) -> Unit {
-    override fun invoke(message: String) = fragment.passwordViewModel.loadUserInfo()
+    /**
+     * After a late success the user info may already be loading; loading it again does no harm.
+     */
+    override fun invoke(message: String) {
+        fragment.stopSaveTokenWait()
+        fragment.passwordViewModel.loadUserInfo()
+    }
 }
 
 /**
@@ -163,10 +193,13 @@
 class FirebaseTokenSuccess(private val fragment: ConfirmMobileNumberFragment) : (String?) -> Unit {
     /**
      * A null token skips saving and calls loadUserInfo directly. A non-null token is saved
-     * together with DeviceUtility's Android id.
+     * together with DeviceUtility's Android id, and the user info is loaded when the save
+     * succeeds or the wait for it runs out.
      */
     override fun invoke(token: String?) {
         token?.let {
+            // Started before the save, so that even an immediate success finds the wait to stop.
+            fragment.startSaveTokenWait { fragment.passwordViewModel.loadUserInfo() }
             fragment.passwordViewModel.savePrivateFbNotificationToken(
                 BodySavePrivateFbNotificationToken(it, DeviceUtility.getAndroidId(fragment.requireContext()))
             )
@@ -233,9 +266,12 @@
 class OnSavePrivateFbNotificationTokenSuccess(private val fragment: PasswordFragment) : (String) -> Unit {
     /**
      * The message is unused. This calls getViewModel, this fragment's view model, not
-     * passwordViewModel.
-     */
-    override fun invoke(message: String) = fragment.getViewModel.loadUserInfo()
+     * passwordViewModel. A late success loads the user info again, as in SaveFbTokenSuccess.
+     */
+    override fun invoke(message: String) {
+        fragment.stopSaveTokenWait()
+        fragment.getViewModel.loadUserInfo()
+    }
 }
 
 object OnUserInfoLoading : () -> Unit {
@@ -285,11 +321,12 @@
 }
 
 /**
- * Same null handling as FirebaseTokenSuccess, but calls go to getViewModel.
+ * Same null handling and same wait as FirebaseTokenSuccess, but calls go to getViewModel.
  */
 class OnFirebaseTokenSuccess(private val fragment: PasswordFragment) : (String?) -> Unit {
     override fun invoke(token: String?) {
         token?.let {
+            fragment.startSaveTokenWait { fragment.getViewModel.loadUserInfo() }
             fragment.getViewModel.savePrivateFbNotificationToken(
                 BodySavePrivateFbNotificationToken(it, DeviceUtility.getAndroidId(fragment.requireContext()))
             )
